Pressing OK or Paste in the Identify Unusual Cases dialog can fail with an uncaught exception when the maximum-reasons field on the Options tab holds an empty value. It can also fail when the value has surrounding spaces or is not a whole number. The generated syntax copies such text straight into NUMREASONS=, so the command can be invalid as well. The dialog should treat a blank or non-numeric maximum-reasons value the same way it already treats a missing one, as the default of 1. It should not crash, and the output check and syntax should agree.

The maximum-reasons value is read from the data model under IDS_UNUSUAL_OPTIONS_MAX_REASONS_EDIT in three spots, and the second guards it differently from the other two. In okPastePressed, the first read checks for null and zero length and then calls Integer.parseInt on the raw string to decide whether the reason controls are enabled. The second read, a few lines later, checks only for null before calling Integer.parseInt again to set the local reason. In generateSyntax, the string is written after NUMREASONS= whenever it is non-null and non-empty, and 1 is written otherwise.

This causes two problems. First, an empty string gets past the second null check and reaches Integer.parseInt(""), which throws NumberFormatException. The first block skips the empty case, but the second does not, so the exception escapes okPastePressed. Second, any text that is non-empty but not a plain integer, such as " 3" or "abc", throws in the first block, because parseInt does not trim. The same text is written unchanged into the syntax, so "NUMREASONS= 3" or "NUMREASONS=abc" reaches the backend.

I want one rule for all three reads. A null, blank or unparseable value counts as "no value given". The default then applies, and that default is already 1 in both methods: reason starts at 1 in okPastePressed, and generateSyntax writes 1 for an empty field. A valid integer, trimmed first, is used as the count. I will put this rule in a small private helper that returns an Integer, with null meaning "not a usable number". A sentinel int such as -1 would not work, because "-1" parses to the same value. Today a negative number reaches the reason > 0 tests and counts as "no reasons", and I leave that behaviour alone.

In okPastePressed, the enable/disable update runs only when the helper returns a number, and the zero test uses that number. This is the same as before for well-formed input, and a blank or garbled field now leaves the controls untouched instead of throwing. The second read sets reason from the helper when it returns a number and keeps 1 otherwise. The comment that says reason stays 1 only when the edit is null becomes wrong, so I extend it to cover blank and non-numeric values. In generateSyntax, the NUMREASONS branch writes the parsed int instead of the raw string, and the else branch still writes 1. I also widen the comment about empty-field fallbacks so it says NUMREASONS also falls back for blank or non-numeric text.

I could instead reject the press with a warning for non-numeric input. That would need a new message resource, and the field probably already limits what the user can type. Falling back to the existing default keeps the dialog's behaviour predictable and keeps the validation in okPastePressed consistent with the syntax it produces: if the check assumes one reason, the command asks for one reason.

Here are two examples. With the field empty, the current code skips the first block, then throws NumberFormatException at the second parse, and the press never completes. With the change, reason is 1, the usual print/save check runs, and the syntax contains " NUMREASONS=1". With " 2" in the field, the current code throws at the first parse. With the change, the controls stay enabled because 2 is not 0, reason is 2, and the syntax contains " NUMREASONS=2".

A value of "0" behaves exactly as before: the reason controls are disabled, reason is 0, the reason-based options do not count as output, and "NUMREASONS=0" is written. "007" now comes out as "NUMREASONS=7", which is equivalent. The other numeric fields, such as min and max peers, have similar raw writes, but they are never parsed in this class and cannot crash it, so I leave them alone to keep the change to this one value.

A test should cover the max-reasons value as null, "", "   ", " 3", "abc", "0" and "4". It should assert that okPastePressed does not throw, that the reason checks use 1 for null, "", " " and "abc" and the parsed value otherwise, and that generateSyntax emits the matching NUMREASONS value.

@@ -282,7 +282,8 @@
             stbuf.append(" ANOMALYCUTPOINT=NONE");
         }
 
-        // Empty fields fall back to MINNUMPEERS=1, MAXNUMPEERS=15 and NUMREASONS=1.
+        // Empty fields fall back to MINNUMPEERS=1, MAXNUMPEERS=15 and NUMREASONS=1. NUMREASONS also
+        // falls back to 1 when the field is blank or not a whole number.
         String minPeersEdit = dataModel.getString("IDS_UNUSUAL_OPTIONS_MIN_EDIT");
         if (minPeersEdit != null && minPeersEdit.length() > 0) {
             stbuf.append(" MINNUMPEERS=");
@@ -302,9 +303,10 @@
         }
 
         String maxReasEdit = dataModel.getString("IDS_UNUSUAL_OPTIONS_MAX_REASONS_EDIT");
-        if (maxReasEdit != null && maxReasEdit.length() > 0) {
+        Integer maxReasons = parseMaxReasons(maxReasEdit);
+        if (maxReasons != null) {
             stbuf.append(" NUMREASONS=");
-            stbuf.append(maxReasEdit);
+            stbuf.append(maxReasons.intValue());
         } else {
             stbuf.append(" NUMREASONS=");
             stbuf.append(1);
@@ -335,21 +337,24 @@
         String reasEdit = getDialogDataModel().getString("IDS_UNUSUAL_OPTIONS_MAX_REASONS_EDIT");
         // A max-reasons value of 0 disables the reason controls on the save tab and the reason
         // value option on the output tab. The reason-name label is enabled only when the reason
-        // check is both selected and enabled.
-        if (reasEdit != null && reasEdit.length() > 0) {
-            boolean enabled = Integer.parseInt(reasEdit) == 0 ? true : false;
+        // check is both selected and enabled. A blank or non-numeric value leaves them as they are.
+        Integer maxReasons = parseMaxReasons(reasEdit);
+        if (maxReasons != null) {
+            boolean enabled = maxReasons.intValue() == 0 ? true : false;
             mSaveTab.setReasonEnable(!enabled);
             mOutputTab.setReasonValEnable(!enabled);
             enabled = mSaveTab.getReasonCheck().isSelected() && mSaveTab.getReasonCheck().isEnabled();
             mSaveTab.setReasonNameLabel(enabled);
         }
 
-        // reason stays 1 when the edit is null. A value of 0 makes the list and reason-occurrence
-        // print options, and the reason save option, count as producing no output.
+        // reason stays 1 when the edit is null, blank or not a whole number. A value of 0 makes the
+        // list and reason-occurrence print options, and the reason save option, count as producing
+        // no output.
         reasEdit = dataModel.getString("IDS_UNUSUAL_OPTIONS_MAX_REASONS_EDIT");
         int reason = 1;
-        if (reasEdit != null) {
-            reason = Integer.parseInt(reasEdit);
+        maxReasons = parseMaxReasons(reasEdit);
+        if (maxReasons != null) {
+            reason = maxReasons.intValue();
         }
 
         Boolean listUnusual = dataModel.getBoolean("IDS_LIST_UNUSUAL_CHECK");
@@ -395,6 +400,25 @@
             okPressed = false;
         }
         return okPressed;
+    }
+
+    /*
+     * Parses the max-reasons edit value after trimming it. Returns null when the value is null,
+     * blank or not a whole number, so callers can apply their default.
+     */
+    private Integer parseMaxReasons(String reasEdit) {
+        if (reasEdit == null) {
+            return null;
+        }
+        String trimmed = reasEdit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
